The emulator helpers that bring the game up can carry on silently after a wait runs out. If the MIDlet never shows its canvas, a test fails later with a bare NullPointerException or runs against the wrong screen. If the title slide has not ended when the key is sent, that one press is lost and the main menu never appears. Reaching the main menu should be reliable, and should fail with a clear message when it cannot.

`start()` launches the headless emulator on a daemon thread. It then polls up to 100 times, 100 ms apart, until `TheMIDlet.instance`, `TheMIDlet.display` and the current displayable all line up. When the loop ends it does not check whether the condition was ever met. If the MIDlet is still null after about ten seconds, `frames(3)` passes and `TheMIDlet.instance.canvas` throws a NullPointerException that says nothing about the cause. If the MIDlet exists but another displayable is current, `start()` simply returns the canvas, and every later key goes to the wrong screen. I want an assertion after the loop with the same three-part condition, so a start that times out fails right there and says why. It sits inside the `instance == null` branch, so it runs only on the first start. Later calls, made while the game may show something else, are not affected.

`toMainMenu()` has the more real bug. Its comment says key presses are ignored until the title slide ends. The method waits up to 60 frames for `screenState` 0 and then up to 60 more for `logoOffset` -1, but it ignores both results. It sends a single KEY_5 and then waits for `screenState` 1 without checking that either. On a slow cold start the logo can still be moving when the 60 frames run out. That one press is thrown away, `screenState` stays below 1, and the method returns as if the menu were showing. Callers that set `mainMenuIndex` by reflection and press keys then act on the title screen. `newGame` hides the problem further, because it forces `screenState` to 1 by reflection.

I could make the fixed waits longer, but that only moves the limit. I could also assert on the `logoOffset` wait, but that fails tests that would have reached the menu a moment later. Instead, I retry the press. While `screenState` is still below 1, the method presses KEY_5 and waits up to 20 frames for `screenState` 1, for at most five rounds. After that it asserts that `screenState` equals `Byte.valueOf((byte) 1)`. `get` returns the field boxed as a Byte, so the comparison is by `equals`. The loop checks the state before each press, so no extra KEY_5 goes to a menu that is already up. A press that arrives too early is ignored by the game, so a repeat is harmless.

Take an example where the slide ends just after the `logoOffset` wait gives up. Today the only press is lost and `toMainMenu()` returns with `screenState` 0. With the retry, the first round sees no change within 20 frames and the second press opens the menu, so the loop stops at `screenState` 1. When the menu is already showing, or the game is in play with `screenState` 2, the outer `< 1` check skips the whole block, as it does now. A start that reaches the game canvas normally returns the same canvas after the same `frames(3)`.

What a test should pin down is that a fresh JVM's `toMainMenu()` ends with `screenState` 1 without help from reflection. Callers such as `TitleTest`'s `start()` call and the main-menu tests keep their signatures and return values. They now fail early with a message instead of later with a confusing one.

@@ -32,6 +32,8 @@
                     || TheMIDlet.display.getCurrent() != TheMIDlet.instance.canvas); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("the game's canvas is shown", TheMIDlet.instance != null && TheMIDlet.display != null
+                    && TheMIDlet.display.getCurrent() == TheMIDlet.instance.canvas);
         }
         frames(3);
         return TheMIDlet.instance.canvas;
@@ -272,8 +274,12 @@
         if (((Byte) get("screenState")).byteValue() < 1) {
             waitFor("screenState", Byte.valueOf((byte) 0), 60);
             waitFor("logoOffset", Integer.valueOf(-1), 60);
-            press(KEY_5);
-            waitFor("screenState", Byte.valueOf((byte) 1), 20);
+            // a press before the title slide ends is lost, so press again until the menu shows
+            for (int i = 0; i < 5 && ((Byte) get("screenState")).byteValue() < 1; i++) {
+                press(KEY_5);
+                waitFor("screenState", Byte.valueOf((byte) 1), 20);
+            }
+            assertEquals("the main menu", Byte.valueOf((byte) 1), get("screenState"));
         }
         return canvas;
     }
